renderItemsList keeps drawing the list it was given first. When a caller recomposes it with a different itemsList, the function runs, but the rendered items still come from the old list, so added, removed or reordered entries never appear. The effect it launches has the same weakness: it stays with the first lazy list state even if that instance is replaced. The rendered items and the effect should follow the current list and list state. Recomposing with unchanged inputs must not reset the items or restart the effect, and the signature must stay as it is.

The function remembers three things: a mutable state that holds the items, a StateContinuation built for the lazy list state, and a MultiLambda that renders the items. The first of these is the main problem. Its slot is filled only when remembered == empty, which is true on the first composition and not afterwards. The comment above that check says so plainly: later itemsList values do not replace the remembered state. For a parameter that callers are free to change, I consider that a bug and not a feature.

Take a caller that first passes a list with "a" and "b" and later passes "a", "b" and "c". On the first composition the slot is empty, so mutableStateOf wraps the two-element list. On the second composition the body is entered because an argument differs, but rememberedValue returns the existing state, the check fails, and itemsState still holds "a" and "b". The renderer reads its items through itemsState, so "c" is not drawn. The longer list is accepted and then ignored.

The cure for this slot is to make it depend on itemsList. I compare the list with impl.changed(itemsList) at the start of the group and rebuild the state when that returns true or when the slot is empty. This is the pattern the function already uses for its effect slot, where impl.changed(listState) sits directly before rememberedValue. The result goes into a val before the condition, so the comparison is made on every pass and its slot is always consumed in the same position.

I could instead read the itemsList bits out of dirty, as the renderer slot does for itemContent. I prefer a separate comparison here because those bits can be supplied by the caller, and a restart probably hands the same flags in again. A stale "different" bit is harmless for the renderer, since rebuilding a lambda around the same values loses nothing. For the items state it would replace a live state object with a fresh one, and anything written into that state in the meantime would be lost. A dedicated slot answers the question that matters, namely whether this list differs from the one the state was built from.

Another option is to keep one state object for the lifetime of the group and write the new list into it. That would spare the renderer a rebuild, but it means writing to observable state in the middle of composition, which can schedule a further recomposition for readers that have already run. Creating a new state when its input changes avoids that and matches how the other slots are handled.

Replacing the state object has a consequence that is easy to miss. MultiLambda(itemContent, 22, itemsState) captures the state instance, and today it is rebuilt only when (dirty and 0x380) equals 256 or when the slot is empty. If only the list changes, contentChanged is false, so the old MultiLambda would survive and keep reading the old state. The first fix alone would therefore change nothing on screen. The renderer condition has to include itemsChanged as well.

With both conditions in place, the same example works out. On the second composition itemsChanged is true, so a new state is created around "a", "b" and "c". contentChanged is still false, but itemsChanged makes the renderer condition true, and a new MultiLambda is built around the new state. That instance is what reaches SelectionChip as function1, so the third item is rendered. On a third composition with the same list, itemsChanged is false and both remembered objects are reused.

The effect slot has the related fault in a different form. The continuation is rebuilt when stateChanged is true, but launchedEffect receives Unit as its key, and Unit never changes. If the list state instance is replaced, the new StateContinuation is stored and never started, while the running effect goes on with the state that the list no longer uses. Keying launchedEffect on listState ties the launch to the same instance that triggers the rebuild. The local unit then has no purpose and goes away.

I expect a replaced list state to be rare, since the remembered state normally keeps its instance across recompositions. In that ordinary case the key is the same on each pass, so the effect still starts once and is not restarted when the items change. The key parameter probably accepts any value, as is usual for such an effect function, but its declaration should be checked when this is compiled.

Some edge cases deserve a deliberate answer. If the renderer writes to the items state itself, for example to reorder entries, those local changes survive recompositions with an unchanged list, and they are dropped once the caller passes a different one. That seems right, because the caller's new list is the newer truth. A list that is mutated in place and passed again as the same instance is probably still not noticed, since the comparison then sees the same object on both sides. That limit exists already, and callers should pass a new list.

The interface does not move. LazyItemsContent calls renderItemsList to run it again, and the parameters and their meaning stay the same, so that call needs no change. The scroll position should also be unaffected by a new list, because listState is obtained separately and is not rebuilt with the items. The file header says the remembered slots are rebuilt without saying when, so I state the rule there, and the comments at the slots have to describe the new conditions.

A test should compose the function with two items, recompose with three while keeping the same itemContent instance, and check that the third item appears. Keeping that instance matters, because a new lambda would rebuild the renderer anyway and could hide a missing itemsChanged in its condition. A second case should recompose with the same list and check that a change made through the items state is kept. A third should count effect launches: one across several list changes, and one more when the lazy list state instance is replaced.

@@ -2,8 +2,11 @@
  * Holds helpers for three jobs: a composable that shows a list through a remembered lazy list
  * state, resource, stream and font-file I/O, and builders for component definitions.
  * renderItemsList follows the usual restartable-composable pattern: it folds per-argument change
- * bits into a dirty mask, either skips or rebuilds its remembered slots in a fixed order, then
- * registers a restart block that captures the same arguments. The file helpers chain together:
+ * bits into a dirty mask, either skips or visits its remembered slots in a fixed order, then
+ * registers a restart block that captures the same arguments. A remembered slot is rebuilt when a
+ * value it was built from changes, so the rendered items and the launched effect follow the
+ * current list and list state and not those of the first composition.
+ * The file helpers chain together:
  * copyRawResourceToFile opens a raw resource and passes it to copyStreamToFile, and both close
  * their streams through closeQuietly.
  */
@@ -66,36 +69,44 @@
         if ((dirty and 0x2db) != 0x92 || !impl.skipping()) {
             val listState = LazyListStates.rememberLazyListState(impl)
             impl.startReplaceableGroup(-1018907652)
+            // The list is compared in a slot of its own and not through the 0xe bits of dirty.
+            // Those bits can be supplied by the caller and may be passed again on a restart, which
+            // would throw away a state that still belongs to the current list.
+            val itemsChanged = impl.changed(itemsList)
             var remembered = impl.rememberedValue()
             val empty = ComposerCompanion.Empty
-            // The items state is created only on the first composition from the itemsList passed
-            // then; later itemsList values do not replace this remembered state.
-            if (remembered == empty) {
+            // The items state is created on the first composition and replaced whenever a different
+            // itemsList is passed; with an unchanged list the remembered state is kept, including
+            // anything written to it since.
+            if (itemsChanged || remembered == empty) {
                 remembered = ComposerKt.mutableStateOf(itemsList, EmptyMarker.STRUCTURAL)
                 impl.updateRememberedValue(remembered)
             }
             val itemsState = remembered as MutableState2
             impl.endReplaceableGroup(false)
-            val unit = Unit
             impl.startReplaceableGroup(-1018905568)
             val stateChanged = impl.changed(listState)
             var rememberedEffect = impl.rememberedValue()
-            // The continuation is rebuilt whenever the lazy list state instance changes, but
-            // launchedEffect is keyed on Unit, so a running effect is not restarted by that
-            // rebuild alone.
+            // The continuation works on the lazy list state it was built for, so it is rebuilt
+            // whenever that instance changes.
             if (stateChanged || rememberedEffect == empty) {
                 rememberedEffect = StateContinuation(listState, null)
                 impl.updateRememberedValue(rememberedEffect)
             }
             val effect = rememberedEffect as Function2<*, *, *>
             impl.endReplaceableGroup(false)
-            ComposeEffect.launchedEffect(impl, unit, effect)
+            // Keyed on the same instance that triggers the rebuild above: a replaced list state
+            // restarts the effect with the new continuation, while a new itemsList alone leaves
+            // the running effect untouched.
+            ComposeEffect.launchedEffect(impl, listState, effect)
             impl.startReplaceableGroup(-1018901493)
             // 0x100 in the itemContent slot means the caller's lambda instance changed, so the
             // item renderer has to be rebuilt around the new lambda.
             val contentChanged = (dirty and 0x380) == 256
             var rememberedContent = impl.rememberedValue()
-            if (contentChanged || rememberedContent == empty) {
+            // The renderer also captures the itemsState instance. When itemsChanged replaced that
+            // instance, a kept renderer would go on reading the items of the previous list.
+            if (contentChanged || itemsChanged || rememberedContent == empty) {
                 rememberedContent = MultiLambda(itemContent, 22, itemsState)
                 impl.updateRememberedValue(rememberedContent)
             }
